The EPL side of the label tests is thin. The single-quote SLCS label is checked for every field, for the PDF copy and for the cut command. The EPL label is only checked for how long options wrap. Nothing confirms that an EPL label carries all the fields, that accented options survive, or what happens to the cutter settings. The wrapping check also misses the edge just past 47 characters, an exact double line, and empty options. EPL labels need the same coverage, so that a regression in that branch is caught before labels come out wrong on the Zebra printers.

The test class drives `generateLabelPdf` against a local listener on port 9100 and reads back whatever the label printer would receive. `networkLabel` sets `AppLocal.ip_label` and `AppLocal.model_label`, opens the server socket, prints, accepts the connection and decodes every byte as Cp858. The SLCS test uses a null model. It checks three things: each of the six `VALUES` arrives as a single-quoted argument ending a line, each also appears in the text of the temp-directory `generated.pdf`, and the final lines are `CUTy` or `CUTn` depending on `doCut` and `AppLocal.autoCutter`.

The EPL test is much narrower. It asserts the `N` start, one fixed line for "1/2" at `A620,20`, and how a 100-character option is cut into 47, 47 and 6 characters at heights 130, 160 and 190. It also checks that exactly 47 characters give a single line. It never looks at the other five values, never opens the PDF, and never touches the cutter settings. So a change that drops a field from the EPL branch would go unnoticed, as would one that mangles an accented character or starts emitting a cut command EPL does not understand.

I want the EPL branch to have the same shape of checks as the SLCS branch, adapted to its syntax. The wrap test already shows that EPL text fields are written as `N,"..."` followed by a newline. The EPL form of "quoted argument that ends a line" is therefore the value between double quotes followed by `\n`. A values test can loop over `VALUES` exactly like the SLCS one, testing `"\"" + value + "\"\n"` in the commands and the bare value in the PDF text. "Prête" is part of `VALUES`, so the Cp858 decoding is exercised on a value the code places itself.

For the options I pick "crème fraîche" instead of "sans olives". The options are the only free text a user types, and accents in them are what would break first if the EPL branch encoded differently. Both è and î exist in Cp858, so the decoded string compares directly. I also pin where the option lands: as a single line at height 130, directly before `P1`. That matches the layout the wrap test already establishes for a short option.

The PDF check has one assumption. I expect `generated.pdf` to be written whatever the model is, because `generateLabelPdf` probably renders the PDF before deciding which command language to send. The SLCS test relies on the same file. If the EPL branch skipped the PDF, that would be a gap worth seeing anyway.

Two helpers keep this readable. First, the SLCS test spells out the temp file path, deletes it, then opens it with PDFBox and strips the text. The EPL values test needs exactly the same steps. I factor out one helper that returns the deleted temp file and one that returns a PDF's text, and the SLCS test switches to them. Its assertions stay literally the same: the same loop, the same `contains` checks, the same "sans olives" check. Only the try-with-resources moves into the helper. The document is still closed before the cutter assertions run.

Second, the wrap assertions repeat `"A35," + y + ",0,4,1,1,N,\""` by hand for every line, which makes new boundary cases noisy to write. A small helper builds one option line from a height and a text. For example, a height of 130 and the 47 a's give "A35,130,0,4,1,1,N,\"" followed by the 47 a's and "\"\n". That is character for character what the present assertion concatenates. The existing expectations keep their exact strings, just assembled through the helper.

With that helper the missing wrap boundaries are one line each. Today only 100 characters and exactly 47 are covered. 48 characters should give the 47 a's at 130 and a lone "b" at 160. This is the first length that needs a second line, and where an off-by-one in the chunking would show. 94 characters, twice 47, should give the a's at 130 and the b's at 160 and then `P1` at once. That is the "no empty trailing line" case one step further than the existing 47 check. Every option in these cases is made only of a, b or c with no spaces, so the expected split follows from the 47-character chunking the existing test already asserts, not from any word-breaking rule.

Empty options are the other end. An EPL label with no options should still carry its fixed fields, so the "1/2" line at `A620,20` is still expected, and it should still end with `P1`. It should print nothing at the option height: no line starting `A35,130,`, and no empty `N,""` field anywhere. That is the same concern as the existing comment about "no empty second line", applied to the zero-line case. I use `assertFalse` for the negative checks, which needs the import. `assertTrue(!...)` would read worse next to the other assertions.

The cutter is where the two languages differ visibly. SLCS ends with `CUTy` or `CUTn` before `P1`. The EPL expectations end directly in the option lines and `P1`. So `doCut` and `AppLocal.autoCutter` must not change what an EPL printer receives. The simplest strong check captures the commands with `autoCutter` true and `doCut` true, asserts they contain no "CUT", then asserts that `doCut` false and `autoCutter` false both give the identical string. That only works if the output is deterministic. I expect it is, because every field, including the date "12/12/2026", comes from `VALUES` and not from the clock. The test sets `autoCutter` itself, because the SLCS test leaves it false and test order is not guaranteed.

Here is an example under the present code. `networkLabel("EPL(Zebra)", "a" x 47 + "b", true)` is never exercised, so a chunker that used `>` instead of `>=` at the 47 boundary would pass every current assertion. Under the new cases the same call must end with the 47 a's at 130, then `A35,160,0,4,1,1,N,"b"`, then `P1`, so that mistake fails. A second example: an EPL branch that forgot the status field "Prête" passes today. With the values loop it fails with the message "Prête", because `assertTrue(value, ...)` names the missing field.

The network tests share port 9100. Each new test goes through `networkLabel`, which binds and closes the server socket inside its own try-with-resources. Running them in sequence is therefore no different from the calls the existing tests already make back to back. Nothing else in the class changes. The local-queue test and the notice test keep their behaviour, and no existing assertion is weakened. The SLCS assertions stay as they are, and the original EPL assertions are rebuilt from the same strings.

What these cases pin down is the EPL contract as the existing tests already imply it. Every field and the options appear as double-quoted lines, the text and the PDF agree, options wrap in chunks of exactly 47 without empty lines, and the label never carries a cut command whatever the settings say.

@@ -1,6 +1,7 @@
 package com.telvozo.pos.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,28 +50,58 @@
         }
     }
 
+    /** One EPL option line at height y, in the form the wrapping test expects. */
+    private static String eplOption(int y, String text) {
+        return "A35," + y + ",0,4,1,1,N,\"" + text + "\"\n";
+    }
+
+    /** The PDF generateLabelPdf writes to the temp directory, deleted first so a stale copy cannot pass. */
+    private static File freshGenerated() {
+        File generated = new File(System.getProperty("java.io.tmpdir"), "generated.pdf");
+        generated.delete();
+        return generated;
+    }
+
+    /** Text of a generated PDF, for checking that the values sent also appear on the page. */
+    private static String pdfText(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
     @Test
     public void slcsLabelHoldsTheValuesAndCutsWhenAskedAndAllowed() throws Exception {
-        File generated = new File(System.getProperty("java.io.tmpdir"), "generated.pdf");
-        generated.delete();
+        File generated = freshGenerated();
         AppLocal.autoCutter = true;
         // Cutting is both allowed and asked for; the assertions below expect SLCS commands for a
         // null model.
         String commands = networkLabel(null, "sans olives", true);
-        try (PDDocument pdf = PDDocument.load(generated)) {
-            String text = new PDFTextStripper().getText(pdf);
-            for (String value : VALUES) {
-                // Each value must be sent as a quoted argument that ends a line, and must also
-                // appear in the PDF text.
-                assertTrue(value, commands.contains("'" + value + "'\n") && text.contains(value));
-            }
-            assertTrue(text.contains("sans olives"));
+        String text = pdfText(generated);
+        for (String value : VALUES) {
+            // Each value must be sent as a quoted argument that ends a line, and must also
+            // appear in the PDF text.
+            assertTrue(value, commands.contains("'" + value + "'\n") && text.contains(value));
         }
+        assertTrue(text.contains("sans olives"));
         assertTrue(commands.endsWith("T35,130,2,1,1,0,0,N,B,'sans olives'\nCUTy\nP1\n"));
         // CUTy needs both doCut and autoCutter; either one false gives CUTn.
         assertTrue(networkLabel(null, "sans olives", false).endsWith("CUTn\nP1\n"));
         AppLocal.autoCutter = false;
         assertTrue(networkLabel(null, "sans olives", true).endsWith("CUTn\nP1\n"));
+    }
+
+    @Test
+    public void eplLabelHoldsTheValuesInDoubleQuotes() throws Exception {
+        File generated = freshGenerated();
+        // Accented options check that the EPL side is read back as Cp858 like the SLCS side.
+        String commands = networkLabel("EPL(Zebra)", "crème fraîche", true);
+        String text = pdfText(generated);
+        for (String value : VALUES) {
+            // EPL quotes with double quotes; each value still ends its line and is in the PDF.
+            assertTrue(value, commands.contains("\"" + value + "\"\n") && text.contains(value));
+        }
+        assertTrue(text.contains("crème fraîche"));
+        assertTrue(commands.endsWith(eplOption(130, "crème fraîche") + "P1\n"));
     }
 
     @Test
@@ -80,9 +111,33 @@
         String commands = networkLabel("EPL(Zebra)", first + second + "cccccc", true);
         assertTrue(commands.startsWith("N\n") && commands.contains("A620,20,0,4,1,1,N,\"1/2\"\n"));
         // Each wrapped line sits 30 lower than the last: 130, 160, 190.
-        assertTrue(commands.endsWith("A35,130,0,4,1,1,N,\"" + first + "\"\nA35,160,0,4,1,1,N,\"" + second + "\"\nA35,190,0,4,1,1,N,\"cccccc\"\nP1\n"));
+        assertTrue(commands.endsWith(eplOption(130, first) + eplOption(160, second) + eplOption(190, "cccccc") + "P1\n"));
         // Exactly 47 characters stay on one line, with no empty second line.
-        assertTrue(networkLabel("EPL(Zebra)", first, true).endsWith("A35,130,0,4,1,1,N,\"" + first + "\"\nP1\n"));
+        assertTrue(networkLabel("EPL(Zebra)", first, true).endsWith(eplOption(130, first) + "P1\n"));
+        // One character past 47 starts a second line holding just that character.
+        assertTrue(networkLabel("EPL(Zebra)", first + "b", true).endsWith(eplOption(130, first) + eplOption(160, "b") + "P1\n"));
+        // Twice 47 fills two lines exactly, with no empty third line.
+        assertTrue(networkLabel("EPL(Zebra)", first + second, true).endsWith(eplOption(130, first) + eplOption(160, second) + "P1\n"));
+    }
+
+    @Test
+    public void eplLabelWithoutOptionsHasNoOptionLine() throws Exception {
+        String commands = networkLabel("EPL(Zebra)", "", true);
+        // The fixed fields still come, but nothing is printed at the option height.
+        assertTrue(commands.contains("A620,20,0,4,1,1,N,\"1/2\"\n") && commands.endsWith("P1\n"));
+        assertFalse(commands.contains("A35,130,"));
+        assertFalse(commands.contains("N,\"\"\n"));
+    }
+
+    @Test
+    public void eplLabelIgnoresTheCutter() throws Exception {
+        // EPL sends no cut command: neither doCut nor autoCutter may change what is sent.
+        AppLocal.autoCutter = true;
+        String cut = networkLabel("EPL(Zebra)", "sans olives", true);
+        assertFalse(cut.contains("CUT"));
+        assertEquals(cut, networkLabel("EPL(Zebra)", "sans olives", false));
+        AppLocal.autoCutter = false;
+        assertEquals(cut, networkLabel("EPL(Zebra)", "sans olives", true));
     }
 
     @Test
